When a banner ad arrives as a view group with no web view inside it, the adapter gives the ad container nothing and stops, even if the Fyber ad spot behind that banner could lead to the web view. Ads like that go through the quality pipeline without content to inspect. For such banners, the adapter should also try the ad spot, so the container ends up with the web view when the spot leads to one. If there is no spot to search, the container stays without a web view and nothing fails. All other ads must behave as they do today.

When an ad loads, onAdLoaded takes one of three branches. A ViewGroup ad is searched with WebViewFinder and the result goes straight to adContainer. Any other ad goes through the Fyber ad spot, unless the ad-spot class is absent, in which case the container gets null. The branches exclude each other, so the type of the ad object alone decides which lookup is tried, and the outcome of the first one is never considered.

That is the gap. The view search can come back empty, for instance when the banner's container exists before its web content is attached, and the null is then passed on as the final answer. The other branch already knows a second route that starts from the spot held by the FyberAdHolder and does not depend on the ad being a view. A ViewGroup ad never reaches it, although its holder may well have a spot too.

I want the spot lookup to act as a second attempt for a ViewGroup ad, and only after the view search returns null. Trying the spot first for every ad would be more uniform, but it would change the route for banners that work today and make them depend on the adapter configuration. Searching the view again after a delay is another possibility, yet it needs a timing guess and something to cancel it, while the spot route is already in use here. So the view search stays first and its result is still handed over at once.

The second attempt needs more care than the existing spot branch. Today a ViewGroup ad touches neither adProvider nor the spot, so an unregistered adapter or a holder without a spot does no harm on that path. The lookup calls adProvider.getAdNetworkConfig(), which would throw if adProvider were null. I therefore check three things before falling back: the adapter is set, the ad-spot class is available, and the holder really returns a spot. The class check has to come before getAdSpot(), because that type may be missing at runtime. The branch for ads that are not views keeps its own conditions, so its behaviour does not shift.

Take a FrameLayout that contains a WebView w. Under the present lines the container receives w, and under the new ones it receives w in the same single call, with no spot lookup. Now take an empty FrameLayout whose holder has a spot that leads to w. At present the container receives null and that is the end of it. With the fallback it receives null first, then the lookup starts from the spot, and w arrives through the same setWebView callback the other branch uses.

Passing null on before the second attempt is deliberate. I have not confirmed whether AdObjectFactory.findObject calls back when it finds nothing, or whether it always answers synchronously. Setting the container first means that a lookup which stays silent leaves exactly today's state, and no web view from an earlier load lingers. The price is that the container can be set twice for one load, which is probably harmless since a null already reaches it today, but it is worth checking in the container.

The spot lookup now serves two branches, so it moves into one private method with the same format, mediation value and callback. I keep InneractiveAdSpot out of the new method signatures and leave it as a local variable, as it is now, because the class is treated as optional. The class name is also checked in two places, so a private constant keeps them in step. The comments describing the cases need to mention the second attempt. The constructor signature stays as it is, so createAdapter in AdNetworkDelegate still builds the adapter the same way.

Tests should pin down that a view with a web view never triggers the spot lookup, and that an empty view with a spot does. They should also cover an empty view with a null adProvider, with the class absent, and with a null spot: each should leave the container with null and throw nothing. One case for an ad that is not a ViewGroup should confirm that the lookup still receives the same spot and mediation value.

@@ -3,7 +3,8 @@
  * feature manager for the BANNER format with the mediation data of the params, fetches the
  * registered FYBER banner adapter into adProvider, then initializes with the ad view and a
  * FileUrlRewriter. When an ad loads, the adapter finds the WebView that shows it and hands it to
- * adContainer. The ad holder is created with the current adProvider.
+ * adContainer. A ViewGroup ad that holds no WebView is also looked up through its ad spot. The ad
+ * holder is created with the current adProvider.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 
 public class FyberBannerAdapter extends BaseAdNetwork {
+
+    private static final String AD_SPOT_CLASS = "com.fyber.inneractive.sdk.external.InneractiveAdSpot";
 
     public SdkAdapter adProvider;
 
@@ -57,18 +60,20 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         adHolder.onAdLoaded(ad);
-        // Three cases: a ViewGroup ad is searched for its WebView; if the Fyber ad-spot class is
-        // absent, the container gets null; otherwise the lookup goes through the ad spot.
+        // Three cases: a ViewGroup ad is searched for its WebView, with the ad spot as a second
+        // attempt; if the Fyber ad-spot class is absent, the container gets null; otherwise the
+        // lookup goes through the ad spot.
         if (ad instanceof ViewGroup) {
             WebView webView = WebViewFinder.findWebView((ViewGroup) ad);
+            // Set even when null, so that a fallback without a result leaves no older web view
             adContainer.setWebView(webView);
-        } else if (!ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")) {
+            if (webView == null && canSearchAdSpot()) {
+                findWebViewInAdSpot();
+            }
+        } else if (!ClassChecker.isClassAvailable(AD_SPOT_CLASS)) {
             adContainer.setWebView((WebView) null);
         } else {
-            // The web view is looked up from the Fyber ad spot
-            InneractiveAdSpot spot = ((FyberAdHolder) adHolder).getAdSpot();
-            Integer md = adProvider.getAdNetworkConfig().getActualMd(adHolder.getMediation(), AdFormat.BANNER);
-            AdObjectFactory.findObject(AdMarkupFormat.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, spot, md, adContainer::setWebView);
+            findWebViewInAdSpot();
         }
     }
 
@@ -80,4 +85,23 @@
         adProvider = (SdkAdapter) AdRegistry.getInstance().getAdapter(AdSdk.FYBER, AdFormat.BANNER);
     }
 
+    /**
+     * Tells whether a ViewGroup ad without a WebView can fall back to its ad spot. The class check
+     * comes before getAdSpot because the Fyber ad-spot class may be absent at runtime.
+     */
+    private boolean canSearchAdSpot() {
+        return adProvider != null
+                && ClassChecker.isClassAvailable(AD_SPOT_CLASS)
+                && ((FyberAdHolder) adHolder).getAdSpot() != null;
+    }
+
+    /**
+     * Looks the web view up from the Fyber ad spot and hands the result to adContainer.
+     */
+    private void findWebViewInAdSpot() {
+        InneractiveAdSpot spot = ((FyberAdHolder) adHolder).getAdSpot();
+        Integer md = adProvider.getAdNetworkConfig().getActualMd(adHolder.getMediation(), AdFormat.BANNER);
+        AdObjectFactory.findObject(AdMarkupFormat.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, spot, md, adContainer::setWebView);
+    }
+
 }
